The overlay controller mixes up "permission granted" with "overlay exists". After `hideOverlay`, a later `addLine` or `clearOverlay` goes on to use an overlay that no longer exists and crashes with a NullPointerException. Lines logged while the user is on the overlay-permission settings screen are silently thrown away, so the overlay starts empty once permission is granted. If permission is missing when the overlay is re-enabled, an old overlay stays on screen but stops updating.

Logging after hiding should be a harmless no-op. Lines logged while waiting for permission should appear once the overlay shows, with a sensible cap. A stale overlay should not linger.

The controller keeps three static fields: the current `LogOverlay`, the `overlayPermitted` flag and the last `AlviOptions`. `addLine` and `clearOverlay` decide whether to touch the overlay only by looking at `overlayPermitted`. The comment in `clearOverlay` explains the reasoning: the overlay is only created after permission was granted, so the flag is meant to double as "the overlay exists". That shortcut holds the first time through, but it breaks as soon as anything moves the two states apart.

`hideOverlay` is the clearest case. It removes the view and sets `overlay` to null, but it leaves `overlayPermitted` as it was. Take a device where permission is already granted. `enableWithDefaults(activity)` runs, so `overlayPermitted` becomes true and an overlay is created. Then `hideOverlay()` runs and `overlay` becomes null. A later `addLine("c")` passes the `!overlayPermitted` check and calls `overlay.addLine` on null, which throws a NullPointerException. `clearOverlay()` fails the same way. The public logging entry points probably forward straight to these methods, so an app that hides the overlay and keeps logging crashes.

The second gap is the wait for permission. On API 23 and above, `checkOverlayPermission` opens the settings screen with request code 457 and sets `overlayPermitted` to false. `enableOverlay` stores the options and returns. The comment in `checkOverlayPermission` says the overlay is enabled later, when the result for 457 comes back; that path probably goes through `enableOverlay` again. In between, every `addLine` returns early. If the app logs "a" and "b" while the user is in settings, both are lost, and the overlay that eventually appears is empty. That is exactly the window in which an app starting up produces its most interesting log lines.

The third gap concerns re-enabling. If an overlay already exists and `enableOverlay` is called while the permission check fails, the flag turns false but the old view stays on screen. From then on `addLine` ignores everything, so the user sees a frozen overlay that looks alive.

The root cause is that one boolean stands for two different facts. I want to track them separately. The existence of the overlay is already recorded by `overlay` being non-null, so `addLine` and `clearOverlay` should test that directly. Whether the app still wants an overlay is a separate fact. I will record it in a new private flag that `enableOverlay` sets and `hideOverlay` clears. `overlayPermitted` keeps its job inside `enableOverlay`, deciding whether to show now or wait.

With that split, `addLine` has three cases. If an overlay exists, the line goes to it as today. If none exists but one has been requested, the line goes into a pending list. If nothing was requested, or the overlay was hidden, the line is dropped, which matches the old behaviour before any enable call. When `showOverlay` creates the overlay, it replays the pending lines in order and then empties the list.

`showOverlay` currently calls `hideOverlay()` to get rid of a previous overlay before starting a new one. Now that `hideOverlay` also clears the request flag and the pending lines, calling it there would throw away exactly the buffered lines I want to replay. I am therefore moving the view removal into a private helper. `hideOverlay` uses it after resetting the request state, and `showOverlay` uses it alone. The public `hideOverlay` keeps its name and signature, and callers still get the view removed and the field nulled.

The pending list needs a bound. If the user never grants permission, an app that logs steadily would otherwise grow the list without limit. I am capping it at 100 entries and dropping the oldest entry when it is full. That keeps the most recent context, which is what an on-screen log is for. The overlay itself probably keeps only its configured number of lines. Replaying more than that is harmless, but the cap keeps memory predictable regardless of the options. I considered sizing the cap from the options instead, but the controller only passes `AlviOptions` through and never reads them, so a fixed constant is the more honest choice here.

For the re-enable case, when `enableOverlay` finds permission missing it now also removes any existing overlay view before returning. Lines then buffer instead of vanishing, and when permission returns, a fresh overlay shows them. A caller will notice this: today a stale, non-updating overlay stays visible in that situation; afterwards it disappears until permission is granted again. `clearOverlay` now also empties the pending list, so "clear" means the same thing whether or not the overlay is currently on screen. While the overlay is shown, it still calls `overlay.clearLines()` exactly as before.

A few edge cases are worth checking. `clearOverlay` before any enable call used to be a no-op. It still is, because clearing an empty list does nothing and `overlay` is null. Calling `enableOverlay` twice with permission granted still replaces the overlay, and nothing is buffered in between. Calling `hideOverlay` while waiting for permission clears the request, so any lines logged afterwards are dropped and the later permission result will not flood an overlay with stale lines. That result probably re-enables the overlay anyway, which starts a fresh request. The controller keeps all its state in plain static fields without locking, so I follow the same single-thread assumption for the pending list rather than introducing synchronisation only in one corner.

To restate the examples under the new lines: with permission granted, enable, hide, then `addLine("c")` returns quietly instead of throwing. With permission missing, enable, then `addLine("a")` and `addLine("b")`, then enable again after granting: the new overlay starts showing "a" and then "b", and the pending list is empty afterwards. Logging 150 lines while waiting replays only the last 100.

Tests should pin down each of these. `addLine` and `clearOverlay` after `hideOverlay` must not throw. Lines added during the permission wait must be replayed in order when the overlay is shown. The buffer must keep only the newest 100 entries. `hideOverlay` must discard pending lines. `clearOverlay` must empty the buffer. Lines logged before any enable call must still be ignored. The comment in `clearOverlay` that ties the flag to the overlay's existence becomes false, so it goes away along with the check it describes.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal controller class.
  */
@@ -18,6 +21,15 @@
   private static LogOverlay overlay;
   private static boolean overlayPermitted;
   private static AlviOptions options;
+  /**
+   * True from enableOverlay until hideOverlay, also while waiting for the overlay permission.
+   */
+  private static boolean overlayRequested;
+  /**
+   * Lines added while the overlay was requested but could not be shown yet.
+   */
+  private static final List<String> pendingLines = new ArrayList<>();
+  private static final int MAX_PENDING_LINES = 100;
 
   /**
    * Check and require window overlay permissions - API>=23
@@ -49,9 +61,8 @@
    * Clear overlay screen.
    */
   public static void clearOverlay() {
-    // The overlay is created only after permission was granted, so this flag also keeps overlay
-    // from being used before it exists.
-    if (!overlayPermitted) {
+    pendingLines.clear();
+    if (overlay == null) {
       return;
     }
     overlay.clearLines();
@@ -61,6 +72,12 @@
    * Remove overlay from screen
    */
   public static void hideOverlay() {
+    overlayRequested = false;
+    pendingLines.clear();
+    removeOverlayView();
+  }
+
+  private static void removeOverlayView() {
     if (overlay != null) {
       overlay.removeOverlayView();
       overlay = null;
@@ -94,7 +111,11 @@
     checkOverlayPermission(activity);
     // Options are stored even when permission is missing.
     AlviController.options = options;
+    overlayRequested = true;
     if (!overlayPermitted) {
+      // Do not leave an overlay on screen that can no longer be updated; lines added meanwhile
+      // are kept and shown once the overlay is enabled with permission.
+      removeOverlayView();
       return;
     }
     showOverlay(applicationContext);
@@ -103,18 +124,31 @@
   private static void showOverlay(Context applicationContext) {
     // The overlay uses the application context, so the window is not tied to the activity that
     // enabled it.
-    hideOverlay();
+    removeOverlayView();
     overlay = new LogOverlay();
     overlay.start(applicationContext, options);
+    // Replay what was logged while the overlay could not be shown, oldest first.
+    for (String line : pendingLines) {
+      overlay.addLine(line);
+    }
+    pendingLines.clear();
   }
 
   /**
    * Add a line to the overlay.
    */
   public static void addLine(String text) {
-    if (!overlayPermitted) {
+    if (overlay != null) {
+      overlay.addLine(text);
       return;
     }
-    overlay.addLine(text);
+    if (!overlayRequested) {
+      // Overlay never enabled or already hidden: the line is dropped.
+      return;
+    }
+    if (pendingLines.size() >= MAX_PENDING_LINES) {
+      pendingLines.remove(0);
+    }
+    pendingLines.add(text);
   }
 }
